In a comment thread, a reply aimed at someone other than the comment's author shows "回复 name" with the name styled as a link. Tapping that name does nothing useful. It is treated as a tap on the text and starts a reply, and the `onUserClick` callback that screens implement never fires. Tapping the target name should report that user through `onUserClick` and should not also start a reply. A long press on the name should still open only the menu. A plain-text row should not keep the touch handling that was set up for an earlier reply row.

Today `convert` picks between two renderings of the reply text. If `toUserId` is empty or equals `fromId`, the text goes through `SmileUtils.getSmiledText` and is set as plain emoji text. Otherwise `getReplyText` builds "回复 ", the name wrapped by `setClickableSpan`, a space and the content. It runs emoji conversion over the whole builder, and the row gets a `LYMovementMethod` so the span can respond to touches. The span is a `SpannableClickable` in black whose `onClick` is empty. `getReplyText` takes a `userId` and passes it as `id`, but the span never uses it.

So the row draws a name that looks tappable, and the movement method exists only to route touches to it, yet the tap goes nowhere. The row's own click listener still runs and calls `onReply(item)`. Tapping the target's name is therefore the same as tapping anywhere on the text. The `OnCommentClick` interface declares `onUserClick(String userId)`, and the detail screen implements it through `setOnCommentClick`, but no code in the adapter calls it. The missing piece is the span's click handler. It should report the id it was built with.

The obvious fix is for the span's `onClick` to call `onCommentClick.onUserClick(id)`, guarded by a null check on the listener like every other callback in the file. That alone is not enough, because of how a `TextView` with a link-style movement method handles a tap. The View base class handles the touch-up and posts a click. Then the movement method calls the span's `onClick`. Both run, so one tap on the name would open the profile and also start a reply. `LYMovementMethod` is probably built on the platform's link movement method and behaves this way, but that still has to be checked on a device.

The same problem applies to long presses. A long press on the name fires the long-click listener, which calls `onMenuClick`. When the finger lifts over the span, a link movement method still calls the span's `onClick`. Today that handler is empty, so nothing bad happens. Once the span reports a user click, the long press would open the menu and then jump to a profile. That is a new double action that the change itself would create, so it has to be handled as part of this work.

I need a small per-gesture state that the three parties share: the span, the text's click listener and its long-click listener. I store it as a tag on the `TextView` under the key `R.id.tv_comment`, an id resource that already exists, so no new resource is needed. An `Integer` holds one of three values: none, name tapped, or long-pressed. A private `getTouchState(View)` reads the tag and treats anything that is not an `Integer` as none. When the span fires, it checks first. If the gesture was a long press, it returns without doing anything. Otherwise it marks the gesture as a name tap and reports the user. The click listener returns early when it sees the name-tap mark. The long-click listener sets the long-press mark before calling `onMenuClick`, and it still returns true, as it does today.

A mark must never outlive its gesture. If it did, a leftover "name tapped" could swallow the next honest tap on the text, and a leftover "long-pressed" could block the next name tap. Recycled rows make this worse, since a holder moves between replies. So I add a touch listener on `tvComment` that clears the tag on `ACTION_DOWN` and returns false. It never consumes anything, and the movement method, click and long-click handling run exactly as before. Every gesture then starts clean, whichever reply the view showed last. I prefer this to clearing the tag inside the click listener alone, because a click that never arrives would leave the mark in place.

I also considered a boolean field on the adapter. It is shared across all rows, so a name tap in one row could suppress a tap in another. It would also need the same clearing logic anyway. A view tag keeps the state with the view that owns the gesture. Another option is overriding `onTouchEvent` in a custom `TextView`, but that would mean a layout change this task does not need.

The ordering assumption is worth stating plainly. The posted click normally runs after the movement method has called the span, so the mark is already set when the click listener reads it. If posting ever fails, the framework performs the click synchronously before the span. In that rare case the old behaviour comes back, and a reply starts as well. I accept that rather than restructure the whole touch path.

While I am in the branch that picks the rendering, there is a related recycling gap. `setMovementMethod(new LYMovementMethod())` runs only in the span branch, and nothing undoes it. A holder that first shows a targeted reply and later a plain one keeps the link movement method on plain text. I set the movement method to null in the plain branch. On a non-selectable `TextView`, that call clears clickable and long-clickable. The `setOnClickListener` and `setOnLongClickListener` calls that follow later in `convert` turn them back on, so plain rows still start replies on tap and open the menu on long press. The existing comment that says the movement method is attached only in this branch needs a clause about the plain branch clearing it.

Here is an example. With `fromId` "A", `toUserId` "B", nickname "user_b" and content "hello", the row reads "回复 user_b hello". Today, tapping "user_b" runs the empty span handler and then `onReply(item)`. With the new lines, it calls `onUserClick("B")`, and the click listener sees the name-tap mark and skips `onReply`. Tapping "hello" sets no mark, so `onReply(item)` runs in both versions. A long press on "user_b" calls `onMenuClick(item, item.getId(), position, tvComment)` today, followed by the empty span handler. With the new lines it still calls `onMenuClick`, and the span sees the long-press mark and reports nothing.

For a second example, take `toUserId` "A" with `fromId` "A". The plain emoji text is set as before, and the row's movement method is now cleared. Tapping calls `onReply(item)`, and long pressing calls `onMenuClick`, exactly as today. When `toUserId` is empty, the same plain path applies.

Inside the span I also skip `onUserClick` when the id is empty. The else branch already guarantees a non-empty `toUserId`, but `getReplyText` is public and other code could pass an empty one. The span's parameter becomes `final` to match the file's style for captured values like `item`. The avatar and nickname listeners stay empty. Filling them would need the author's user id from the model, and the adapter does not read that field anywhere today.

Several comments describe behaviour that changes, and they need updating. The file header should say that a name tap goes to `onUserClick` and does not start a reply. The `getReplyText` Javadoc should say the span reports `userId` instead of only carrying it. The `setClickableSpan` Javadoc should describe the handler. The interface Javadoc should mention when `onUserClick` fires. The comment on the long-click listener should mention that it also stops a name under the finger from reporting a user. The detail screen's existing `onUserClick` implementation will now receive calls. That is the behaviour this task asks for, and it is the only difference a caller sees. `onLongClick` in the interface stays unused.

A test should pin down four cases. A tap on the span calls `onUserClick` with the target id and no `onReply`. A tap on the content calls `onReply` only. A long press on the name calls `onMenuClick` only. A rebound plain row has a null movement method and still replies on tap. A further check should confirm that a fresh `ACTION_DOWN` clears a mark left by an earlier gesture.

@@ -2,7 +2,8 @@
  * Binds the replies on a comment detail screen to one row layout. The layout holds the avatar,
  * nickname, like state, time and reply text. If a reply targets someone other than the user set
  * through setFromId, its text gets a "回复 name" prefix, and the name becomes a clickable span. Text
- * and reply taps, long presses and menu taps go to an optional OnCommentClick. Like taps are
+ * and reply taps, long presses and menu taps go to an optional OnCommentClick. A tap on the target
+ * name reports that user through onUserClick and does not also start a reply. Like taps are
  * registered as a child-click view of the library adapter.
  */
 package com.js.cjyh.adapter.news;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     private String fromId;
     private OnCommentClick onCommentClick;
 
+    /**
+     * Marks stored on the comment TextView under the R.id.tv_comment tag key for the gesture in
+     * progress, so the name span, the click listener and the long-click listener act only once.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_NAME = 1;
+    private static final int TOUCH_LONG = 2;
+
     public NewsCommentDetailAdapter() {
         super(R.layout.item_news_comment_detail_text);
     }
@@ -74,10 +84,14 @@
         // the content.
         if (TextUtils.isEmpty(toUserId) || toUserId.equals(fromId)) {
             holder.setText(R.id.tv_comment, SmileUtils.getSmiledText(mContext, item.getContent(), 16));
+            // A recycled row may still hold the movement method of an earlier reply row; plain text
+            // has no span to route touches to. The listeners set below make the view clickable and
+            // long-clickable again.
+            tvComment.setMovementMethod(null);
         } else {
             tvComment.setText(getReplyText(item.getToNickName(), toUserId, item.getContent()));
             // The custom movement method is attached only in this branch, where the text carries a
-            // span that must respond to touches.
+            // span that must respond to touches; the plain branch clears it.
             tvComment.setMovementMethod(new LYMovementMethod());
         }
 
@@ -85,8 +99,29 @@
         });
         tvNickName.setOnClickListener(v -> {
         });
-        // Tapping the text or the reply button both call onReply with this reply.
+        // Every new touch starts without a mark, so a mark left by an earlier gesture or an earlier
+        // reply on this recycled view never swallows a later tap.
+        tvComment.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.setTag(R.id.tv_comment, null);
+            }
+            return false;
+        });
+        // Tapping the text or the reply button both call onReply with this reply, except when the
+        // tap landed on the target name.
         tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name span runs before the posted click and has already reported the user.
+                if (getTouchState(v) == TOUCH_NAME) {
+                    return;
+                }
+                if (onCommentClick != null) {
+                    onCommentClick.onReply(item);
+                }
+            }
+        });
+        tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCommentClick != null) {
@@ -94,19 +129,13 @@
                 }
             }
         });
-        tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentClick != null) {
-                    onCommentClick.onReply(item);
-                }
-            }
-        });
         // Returning true marks the long press as handled, so the click listener's reply does not
-        // also fire.
+        // also fire. The long-press mark keeps a name under the finger from reporting a user click
+        // when the finger lifts.
         tvComment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                v.setTag(R.id.tv_comment, TOUCH_LONG);
                 if (onCommentClick != null) {
                     onCommentClick.onMenuClick(item, item.getId(), position, tvComment);
                 }
@@ -127,8 +156,8 @@
     /**
      * The prefix, the span-wrapped name, a space and the content are built first, and then the
      * whole builder goes through emoji conversion at size 16. Only the content can therefore
-     * contain rendered emoji markers, and the name span survives. The userId argument is carried
-     * into the span helper.
+     * contain rendered emoji markers, and the name span survives. A tap on the name span reports
+     * the userId argument through onUserClick.
      */
     public Spannable getReplyText(String toUserName, String userId, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -140,19 +169,36 @@
     }
 
     /**
-     * Wraps the whole string in a clickable span of the given color; its click handler does
-     * nothing.
-     */
-    private SpannableString setClickableSpan(String str, String id, int color) {
+     * Wraps the whole string in a clickable span of the given color. A tap reports the id through
+     * onUserClick when it is not empty, and marks the view so its click listener does not also
+     * start a reply. The release that ends a long press reports nothing.
+     */
+    private SpannableString setClickableSpan(String str, final String id, int color) {
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new SpannableClickable(color) {
             @Override
             public void onClick(View widget) {
+                // A long press that opened the menu also ends here; it must not open a profile too.
+                if (getTouchState(widget) == TOUCH_LONG) {
+                    return;
+                }
+                widget.setTag(R.id.tv_comment, TOUCH_NAME);
+                if (onCommentClick != null && !TextUtils.isEmpty(id)) {
+                    onCommentClick.onUserClick(id);
+                }
             }
         }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Reads the mark of the gesture in progress from the comment TextView; no mark means none.
+     */
+    private static int getTouchState(View view) {
+        Object state = view.getTag(R.id.tv_comment);
+        return state instanceof Integer ? (Integer) state : TOUCH_NONE;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -163,7 +209,8 @@
 
     /**
      * The detail screen's own callback set; onReply receives only the comment, while onMenuClick
-     * also gets the id, position and anchor view.
+     * also gets the id, position and anchor view. onUserClick receives the target user id when the
+     * "回复 name" span is tapped.
      */
     public interface OnCommentClick {
         void onReply(Comment comment);
